The request builders in the payment helper spell out every field by hand, with its name written twice. The caller-to-server mapping of the card holder details exists in two separate copies. It is hard to see which fields are passed through as they are, which are renamed and which are also taken out of the caller's map, so a new field or a renamed key is easily got wrong in one place.

Rework the builders so that each of these rules is stated once. Every request must keep exactly the same keys and values, and callers' maps must lose exactly the entries they lose today.

The request builders all do the same kind of work: take a caller's map, fill a TreeMap called `param`, and hand it to the shared `getRequestMap(param, requestMap, key)`. Most of the filling is one line per field, of the form `param.put("idType", map.get("idType"))`, with the same literal on both sides. Nothing in such a line tells the reader that the name is meant to match, and a slip in one of the two literals still compiles.

The lines that do something different are hidden among those. `tranAmt` comes from `totalFee`, `tradeOrderFormNo` comes from `orderFormNo`, and in the recharge branch `orderFormNo` comes from `bankOrderFormNo`. These renames are the part of the code that needs attention, and today they look just like the plain copies around them.

The clearest duplication is the card holder group. The `quickPayTradeSMS` branch and `getRequestPayRightMap` each carry the same five lines: `bankHolderIdNo`, `bankHolderName`, `bankCardNo` and `bankPhoneNo` read through the `GlobalNames.bc_*` constants, plus `bankType` under its own name. If one of those keys ever changes, both copies have to change together, and nothing in the code links them.

A third pattern is the field that is sent and then dropped from the caller's map. `accountPwd` is handled that way in the `pay`, `quickPayTradeSMS` and `queryPayPassword` branches, `bankCardId` in the stored-card case, and `validCode` in the recharge branch. The put and the remove are separate statements, in the SMS branch a whole if/else apart, so it takes some reading to pair them up.

I therefore want three small private helpers next to the shared signing method. `copyFields` puts a list of names through unchanged, `moveFields` does the same and then removes those names from the caller's map, and `putCardHolder` holds the single mapping for the holder details. What is left as an explicit `param.put` in the builders is then either a rename or a value that does not come from the caller's map.

I considered going further and describing every service in a table of field names, keyed by service name. The SMS branch rules that out for me: it chooses between a stored card and full holder details at run time, and it fills two amounts from one value. A table would need exceptions straight away, whereas short calls inside the existing branches keep the control flow where a reader already looks for it.

I also considered a common starter that sets `mId`, `service`, `ol` and `signTn` for every builder. The builders do not agree on those. The bind builder takes the merchant id from `PayWomen.mid` rather than from the map and puts no `ol` itself, and the bank type builder puts only `mId`, `bankCardNo` and `service`. Since what is in `param` at signing time probably feeds the signature, quietly evening out those differences could make the server reject requests. I leave those puts explicit in each builder.

Null handling needs care. At present a field the caller has not supplied is still put into `param`, with a null value, because `map.get` returns null and the result goes straight in. `copyFields` must do the same and must not skip absent names, or the key set that reaches signing would change. It is tempting to tidy that away, so I say it in a comment inside the helper.

Take a stored-card SMS request where the map holds `totalFee` "11.20", `openId` "u1", `accountPwd` "123456" and `bankCardId` "8801". Under the present lines `param` receives `openId` "u1", `accountPwd` "123456" and `bankCardId` "8801", none of the four `bankHolder`, `bankCardNo` and `bankPhoneNo` style keys is put, and the map ends without `bankCardId` and `accountPwd`. Under the new lines `copyFields` puts `openId`, `moveFields` takes `bankCardId` inside the if and `accountPwd` after it, and both maps end up with the same content.

With `bankCardId` set to the empty string, the condition fails both before and after, because I leave it as it is. The else branch then puts the five holder entries, now through `putCardHolder`, and the empty `bankCardId` stays in the caller's map, since only the first branch removes it. For a second input, a bind request whose map has no `verCode` gives `param` a `verCode` key with a null value under the present lines, and the new call gives the same.

The recharge branch is the one where a careless grouping would change behaviour. It sends `openId` and `accountPwd` but removes only `bankOrderFormNo` and `validCode`, so `accountPwd` remains in the caller's map there, unlike in the SMS branch. I keep that by listing `accountPwd` under `copyFields` in that branch. `bankOrderFormNo` is both renamed and removed, which neither helper covers, so its put and remove stay explicit and now stand side by side.

The removals matter because callers keep their maps. The bank info dialog passes its own `payOrderMap` for the SMS request, and another dialog passes a `payOrderMap` when it asks for the pay-right request, so an extra or missing removal could probably show up in a later step. All public signatures stay as they are; the helpers are private and add nothing to the surface other classes use.

The order of the puts changes in a few places; in the pay-right builder, for example, `orderFormNo`, `nPwd` and `validCode` now go in ahead of the holder details. That has no effect on the result, because `param` is a TreeMap that sorts by key, and no builder writes the same key twice. `cardNo` and `bankCardNo` look alike in the pay-right builder but are separate entries from separate sources, so keeping one in the name list and the other in `putCardHolder` is correct.

A test should pin the outcome rather than the helpers. For each service name and each builder, I would fill a map with a distinct value per key, build the request, and compare the full key set and values of `param`, along with what is left in the input map. The cases that matter most are SMS with a stored card, with an empty `bankCardId` and with none, recharge keeping `accountPwd` in the input map, and a bind request with a field missing. The static fields on `PayWomen` and `GlobalNames` need fixed values first, with encryption off so that `param` can be inspected directly.

@@ -148,6 +148,52 @@
 	}
 
 	/**
+	 * 按原字段名复制请求参数
+	 * 
+	 * @param map
+	 * @param param
+	 * @param names
+	 */
+	private static void copyFields(Map<String, String> map, TreeMap<String, String> param,
+			String... names) {
+		// A field the caller did not supply is still put, with a null value, so the set of keys
+		// in param does not depend on what the caller filled in.
+		for (String name : names) {
+			param.put(name, map.get(name));
+		}
+	}
+
+	/**
+	 * 按原字段名复制请求参数，并从调用方的map中移除
+	 * 
+	 * @param map
+	 * @param param
+	 * @param names
+	 */
+	private static void moveFields(Map<String, String> map, TreeMap<String, String> param,
+			String... names) {
+		copyFields(map, param, names);
+		for (String name : names) {
+			map.remove(name);
+		}
+	}
+
+	/**
+	 * 持卡人信息请求参数封装
+	 * 
+	 * @param map
+	 * @param param
+	 */
+	private static void putCardHolder(Map<String, String> map, TreeMap<String, String> param) {
+		// The only place that maps the caller's bc_* keys to the names used in the request.
+		param.put("bankHolderIdNo", map.get(GlobalNames.bc_accountIdno));
+		param.put("bankHolderName", map.get(GlobalNames.bc_accountName));
+		param.put("bankCardNo", map.get(GlobalNames.bc_accountNo));
+		param.put("bankPhoneNo", map.get(GlobalNames.bc_accountPhone));
+		copyFields(map, param, "bankType");
+	}
+
+	/**
 	 * 获取支付校验条件请求参数
 	 * 
 	 * @param map
@@ -164,50 +210,39 @@
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		TreeMap<String, String> param = new TreeMap<String, String>();
 
-		param.put("mId", map.get("mId"));
 		param.put("service", serviceName);
 		param.put("ol", PayWomen.mOl);
-		param.put("outTradeNo", map.get("outTradeNo"));
-		param.put("flagTime", map.get("flagTime"));
 		param.put("signTn", PayWomen.getSignTn);
+		copyFields(map, param, "mId", "outTradeNo", "flagTime");
 
 		if ("pay".equals(serviceName)) {
-			param.put("accountPwd", map.get("accountPwd"));
-			map.remove("accountPwd");
+			moveFields(map, param, "accountPwd");
 
 		} else if ("quickPayTradeSMS".equals(serviceName)) {
 			// The single totalFee value fills both totalAmt and tranAmt.
 			param.put("totalAmt", map.get("totalFee"));
 			param.put("tranAmt", map.get("totalFee"));
 			param.put("tradeOrderFormNo", map.get("orderFormNo"));
-			param.put("openId", map.get("openId"));
-			param.put("accountPwd", map.get("accountPwd"));
+			copyFields(map, param, "openId");
 			// A non-empty bankCardId selects an already stored card. Otherwise the full card
 			// holder details are sent, read under the bc_* key names.
 			if (map.get("bankCardId") != null && !"".equals(map.get("bankCardId"))) {
-				param.put("bankCardId", map.get("bankCardId"));
-				map.remove("bankCardId");
+				moveFields(map, param, "bankCardId");
 			} else {
-				param.put("bankHolderIdNo", map.get(GlobalNames.bc_accountIdno));
-				param.put("bankHolderName", map.get(GlobalNames.bc_accountName));
-				param.put("bankCardNo", map.get(GlobalNames.bc_accountNo));
-				param.put("bankPhoneNo", map.get(GlobalNames.bc_accountPhone));
-				param.put("bankType", map.get("bankType"));
-			}
-			map.remove("accountPwd");
+				putCardHolder(map, param);
+			}
+			moveFields(map, param, "accountPwd");
 
 		} else if ("quickPayTradeRecharge".equals(serviceName)) {
 			param.put("orderFormNo", map.get("bankOrderFormNo"));
-			param.put("validCode", map.get("validCode"));
-			param.put("openId", map.get("openId"));
-			param.put("accountPwd", map.get("accountPwd"));
 			map.remove("bankOrderFormNo");
-			map.remove("validCode");
+			// Here accountPwd stays in the caller's map, unlike in the other branches.
+			copyFields(map, param, "openId", "accountPwd");
+			moveFields(map, param, "validCode");
 
 		} else if ("queryPayPassword".equals(serviceName)) {
-			param.put("openId", map.get("openId"));
-			param.put("accountPwd", map.get("accountPwd"));
-			map.remove("accountPwd");
+			copyFields(map, param, "openId");
+			moveFields(map, param, "accountPwd");
 		}
 
 		getRequestMap(param, requestMap, key);
@@ -237,15 +272,9 @@
 		// before signing.
 		param.put("mId", PayWomen.mid);
 		param.put("service", serviceName);
-		param.put("idType", map.get("idType"));
-		param.put("cardType", map.get("cardType"));
-		param.put("cardNo", map.get("cardNo"));
-		param.put("userName", map.get("userName"));
-		param.put("idNo", map.get("idNo"));
-		param.put("mobilePhone", map.get("mobilePhone"));
 		param.put("signTn", PayWomen.getSignTn);
-		param.put("verCode", map.get("verCode"));
-		param.put("userPwd", map.get("userPwd"));
+		copyFields(map, param, "idType", "cardType", "cardNo", "userName", "idNo",
+				"mobilePhone", "verCode", "userPwd");
 		getRequestMap(param, requestMap, key);
 		return requestMap;
 	}
@@ -262,23 +291,11 @@
 			String serviceName, String key) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		TreeMap<String, String> param = new TreeMap<String, String>();
-		param.put("mId", map.get("mId"));
 		param.put("service", serviceName);
 		param.put("ol", PayWomen.mOl);
-		param.put("openId", map.get("openId"));
-		param.put("idType", map.get("idType"));
-		param.put("cardType", map.get("cardType"));
-		param.put("cardNo", map.get("cardNo"));
-		param.put("userName", map.get("userName"));
-		param.put("idNo", map.get("idNo"));
-		param.put("bankHolderIdNo", map.get(GlobalNames.bc_accountIdno));
-		param.put("bankHolderName", map.get(GlobalNames.bc_accountName));
-		param.put("bankCardNo", map.get(GlobalNames.bc_accountNo));
-		param.put("bankPhoneNo", map.get(GlobalNames.bc_accountPhone));
-		param.put("bankType", map.get("bankType"));
-		param.put("orderFormNo", map.get("orderFormNo"));
-		param.put("nPwd", map.get("nPwd"));
-		param.put("validCode", map.get("validCode"));
+		copyFields(map, param, "mId", "openId", "idType", "cardType", "cardNo", "userName",
+				"idNo", "orderFormNo", "nPwd", "validCode");
+		putCardHolder(map, param);
 		param.put("signTn", PayWomen.getSignTn);
 		getRequestMap(param, requestMap, key);
 		return requestMap;
@@ -291,8 +308,7 @@
 			String serviceName, String key) {
 		Map<String, Object> requestMap = new HashMap<String, Object>();
 		TreeMap<String, String> param = new TreeMap<String, String>();
-		param.put("mId", map.get("mId"));
-		param.put("bankCardNo", map.get("bankCardNo"));
+		copyFields(map, param, "mId", "bankCardNo");
 		param.put("service", serviceName);
 		getRequestMap(param, requestMap, key);
 		return requestMap;
